The orders empty-state code mixes choosing what to show with filling in the view. The visible cases each repeat the view lookup, the visibility and the title. The empty-list case also branches on the selected tab, although both branches set identical texts, which suggests a difference that does not exist. Rework this so that the choice between login prompt, empty-list message and hidden view is made in one place, and the view is filled in separately with no duplicated texts. Users must see exactly the same texts, visibility and button behaviour as today, on every tab.

The code reads the login flag once with first() and then enters an if / else if / else chain. Each arm does two jobs: it settles which situation applies, and it reaches through fragment.binding to change newEmptyStateView. The two visible arms both open a let on the binding, both apply on the view, both set View.VISIBLE and both use the "non_orders" title. The rule for what to show is short, but it is spread between blocks of view calls.

The empty-list arm is the most awkward part. It has a when on binding.tabs.selectedTabPosition, with one branch for 0 and an else branch, and both set "non_orders", "placeholder" and "continue_shopping". The comment above it even admits that the tab makes no difference. Anyone who changes a text there has to change it twice, and a missed copy would make the tabs differ by accident. I therefore want a single set of texts and no tab lookup at all, because the position never influences the result.

I split the work into a decision and a rendering step. The decision becomes a when that yields one of two enum values, LOGIN_REQUIRED or NO_ORDERS, or null when the view should be hidden. A private render function takes that value, finds the view once and applies it. I use null for the hidden case instead of a third enum value because render can return early on null, and the remaining when over the enum is then exhaustive without an else branch. If someone later adds a state, that when has to be extended too.

Another option would be a helper that takes the message, the button text and the action type as parameters. That would force me to write down the types that the languageWords lookups return, and I would only be guessing at those. Keeping each lookup directly inside its setter call avoids that. I also considered collecting the login flow so that the view follows later changes, but then invoke might never return, and repeated launches would probably stack up collectors. That is a different behaviour, so first() stays.

The order of the conditions matters. The login check comes first and remains != true, so both false and null count as logged out, whatever isEmpty says. The second check remains isEmpty == true, so a logged-in user with isEmpty false or null still gets a hidden view. The binding is still read only after the flag has arrived, and if it is null at that point, render returns without doing anything, just as the safe calls do now.

Two examples show that the outcome holds. With loginToken null and isEmpty true, the present code takes the first arm and shows the "non_orders" title with the "must_login" message; the new code resolves to LOGIN_REQUIRED and sets the same title and message. With loginToken true, isEmpty true and selected tab 1, the present code goes through the else branch of the tab when and sets "non_orders", "placeholder" and "continue_shopping". The new code resolves to NO_ORDERS and sets those same three texts without asking for the tab. With loginToken true and isEmpty null, both versions set View.GONE.

The order of the calls on the view also stays as it is: visibility first, then title, message, button text and button action. The title moves ahead of the when because both visible states share it, while the message, the button text and the action stay in their own branches. The login prompt keeps action type 3 and the empty list keeps type 4. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should pin down the full table of inputs: the login flag as true, false and null against isEmpty as true, false and null, with the expected visibility for each pair. For the visible cases it should also check the title, message and button text, and that pressing the button runs the matching action type. One case with a null binding should confirm that nothing happens, and the empty-list case is worth running on tab 0 and on another tab, since that is the branch being merged.

@@ -17,14 +17,31 @@
     private val isEmpty: Boolean?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The cases in which the view is visible. A null state means that the view is hidden.
+    private enum class EmptyState { LOGIN_REQUIRED, NO_ORDERS }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val loginToken = fragment.dataStore.getLoginTokenFlow().first()
         // The check is != true, so both false and null count as logged out.
-        if (loginToken != true) {
-            fragment.binding?.let { binding ->
-                binding.newEmptyStateView.apply {
-                    visibility = View.VISIBLE
-                    setTextTitle(fragment.languageWords.pages.orders["non_orders"])
+        val state = when {
+            loginToken != true -> EmptyState.LOGIN_REQUIRED
+            isEmpty == true -> EmptyState.NO_ORDERS
+            else -> null
+        }
+        render(state)
+    }
+
+    private fun render(state: EmptyState?) {
+        val view = fragment.binding?.newEmptyStateView ?: return
+        if (state == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.apply {
+            visibility = View.VISIBLE
+            setTextTitle(fragment.languageWords.pages.orders["non_orders"])
+            when (state) {
+                EmptyState.LOGIN_REQUIRED -> {
                     setTextMessage(fragment.languageWords.common.messages["must_login"])
 
                     setButtonText(fragment.languageWords.blocks.header["login"])
@@ -34,26 +51,10 @@
                         OrdersFragmentAction(fragment, 3)()
                     }
                 }
-            }
-        } else if (isEmpty == true) {
-            fragment.binding?.let { binding ->
-                binding.newEmptyStateView.apply {
-                    visibility = View.VISIBLE
-                    // Both branches set the same three texts, so the selected tab does not change
-                    // what is shown.
-                    when (binding.tabs.selectedTabPosition) {
-                        0 -> {
-                            setTextTitle(fragment.languageWords.pages.orders["non_orders"])
-                            setTextMessage(fragment.languageWords.pages.orders["placeholder"])
-                            setButtonText(fragment.languageWords.pages.offer["continue_shopping"])
-                        }
 
-                        else -> {
-                            setTextTitle(fragment.languageWords.pages.orders["non_orders"])
-                            setTextMessage(fragment.languageWords.pages.orders["placeholder"])
-                            setButtonText(fragment.languageWords.pages.offer["continue_shopping"])
-                        }
-                    }
+                EmptyState.NO_ORDERS -> {
+                    setTextMessage(fragment.languageWords.pages.orders["placeholder"])
+                    setButtonText(fragment.languageWords.pages.offer["continue_shopping"])
                     // Type 4 falls to the else branch of OrdersFragmentAction, which sends
                     // NavigateToHomePageFragment(true) to the parent without the second flag.
                     setButtonAction {
@@ -61,9 +62,6 @@
                     }
                 }
             }
-        } else {
-            // This branch is reached only by a logged-in user whose list is not marked empty.
-            fragment.binding?.newEmptyStateView?.visibility = View.GONE
         }
     }
 }
